Refreshing the temporary parking fee throws away the list's adapter each time and builds a new one. Because of that, the fee row is inflated again and all its views are looked up again. The row's bind step also re-formats five resource strings and resets every text and visibility whenever the list asks for the view, which happens on every layout pass. This happens even when the result has not changed.

Please make refreshes reuse the row that already exists, and make repeated binds of an unchanged result cost next to nothing. What the row shows for each result and each feeType must stay exactly as it is today, including what happens with an unknown feeType.

Today the screen builds one FeeAdapter from the serialized result in the intent. On each successful refresh, QueryCallback builds a second FeeAdapter and calls setAdapter with it. A ListView that gets a new adapter resets its recycled views. So the single fee row is inflated from layout_query_fee_item again, and nine findViewById calls fill a fresh ViewHolder, on every pull to refresh. The ViewHolder pattern exists to avoid exactly that work, yet its benefit is lost at the one moment the data actually changes.

The second cost sits in bindItem, which getView calls every time. A ListView asks for its children on every layout pass, not only when data changes. That includes the requestLayout that the row's own setText calls trigger. Each bind formats five strings through getString with arguments: the parking lot name, enter time, duration, plate number and the yuan amount. Each of those is a Formatter run that allocates. The bind then hands six CharSequences to TextViews and compares feeType against up to four literals. Because the row is almost always bound to the same result, nearly all of this is repeated work that produces identical output.

Take a concrete case: a result with feeType "2" and some actualFee. Under the present lines, every getView for that row runs five formats and six setText calls, then sets all four visibilities to VISIBLE, VISIBLE, INVISIBLE, VISIBLE. A refresh repeats all of that and first inflates the layout again. Under the new lines, the five strings and the fee mode are computed once, when the result reaches the adapter. The first bind of that result applies them. Every later getView with the same result compares one reference and returns.

I keep one adapter for the life of the activity in a new field. loadQueryResult creates it and passes it to setAdapter exactly as before. QueryCallback then hands each new result to that same adapter instead of constructing another one. The adapter gets a setFeeInfo method that prepares the texts and calls notifyDataSetChanged. With an unchanged adapter, the ListView passes the existing row back as convertView. The inflated views and the holder survive the refresh, and only the content is rebound.

I could have kept building a new adapter per refresh and only cached the strings. That still pays for inflation and view lookups on every refresh, which is the more expensive half. I could also have skipped setText when the TextView already shows an equal string, but that means a string comparison per view per pass. Remembering in the ViewHolder which result object the row was last bound to is cheaper and simpler. Each refresh parses into a new QueryTempFeeResponse, and nothing in this class mutates a result in place. So reference identity is a sound test for "nothing to do". It is also what lets the early return in bindItem cover the texts, the carType text and the visibilities at once.

The preparation lives in a private prepare method that both the constructor and setFeeInfo use. It stores feeInfo, and for a non-null result it formats the five strings with the same resource ids and arguments as today. It also reduces feeType to one of three modes. "2" or "0" give the pay mode, "3" or "1" give the free mode, and anything else gives a keep mode. The equality checks keep their current argument order and their Chinese markers. A null result only stores null, so getCount still reports zero rows and no text is prepared that nobody will read.

The two pairs of identical visibility branches fold into one helper. It sets fee amount, fee label and pay button to one visibility and the no-fee text to another. The pay mode passes VISIBLE and INVISIBLE, the free mode passes INVISIBLE and VISIBLE. These are the same values the four branches set today, and INVISIBLE still keeps the hidden views' space.

The unknown feeType is the one edge case that reuse would change if I were careless. Today bindItem leaves the visibilities alone for, say, feeType "5". The row shown after a refresh is also always freshly inflated, so such a result shows the layout's own default visibilities. With a reused row, "leave alone" would instead show whatever the previous result left behind. To keep today's output, getView records the four views' visibilities right after inflation in new ViewHolder fields. The keep mode restores exactly those values. On a freshly inflated row, restoring is a no-op, just as the old code did nothing. On a reused row, it gives what a fresh inflation would have shown. The comment describing the unknown feeType case changes to say this, since "as they already were" would no longer be accurate.

The row count can change in either direction across refreshes. A null body now means setFeeInfo(null): feeInfo becomes null, getCount drops to zero, and the row leaves the list. A later refresh with a real result brings the count back to one, and the ListView may hand back the scrapped row. Its holder still points at the older result, which is a different reference, so the full bind runs. The reference check can never match a null feeInfo by accident, because getView is not called when getCount is zero.

The pay button keeps working through the same adapter. The listener is still attached once per inflated row. onClick still reads carNum and parkingID from the adapter's current feeInfo, so after a refresh it pays for the result the row now shows. That matches the old behaviour, where the new adapter's row had the new adapter as its listener. The carNum field used by onRefresh is still taken only from the intent's result, as before.

Several comments describe the old replacement and become false. The header comment says a refresh swaps in a new adapter. The onRefresh Javadoc says QueryCallback replaces the adapter. The QueryCallback Javadoc says code 0 rebuilds it, and the inline note says a null body gives an adapter with zero rows. I reword each of them to describe handing the result to the existing adapter. Nothing in the callbacks' error paths, dialog ids, token handling, or setRefreshing calls changes. The 40002 branch and its 0x9999 dialog stay as they are.

The test already drives this screen and calls onRefresh on it. That still compiles and reaches the same callback. The list now holds the same adapter instance after a refresh rather than a new one; its count and content come out the same.

A test should pin down four things. First, after a successful refresh the list's adapter is the instance present at creation, and its single row is the same View object as before the refresh. Second, a refresh that changes feeType from "2" to "3" shows the no-fee text and hides the amount, label and button. Third, an unknown feeType after a "3" result shows the layout's default visibilities, not those left by the "3" result. Fourth, a null body drops the count to zero and a following successful refresh brings the row back with the new plate and amount texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporary parking fee for one car and lets the user pay it. The first result arrives
  * serialized in the launching intent and is shown as a single row. A refresh queries the fee again
- * by the same plate number and swaps in a new adapter with the answer. The pay button asks the
+ * by the same plate number and hands the answer to the same adapter, which rebinds its existing
+ * row instead of inflating a new one. The pay button asks the
  * server for a temporary payment order and, on success, opens the order confirmation screen with
  * it. A token-expired reply to a refresh opens a dialog whose confirm logs the user out.
  */
@@ -46,6 +47,11 @@
 
     private PaymentCallback paymentCallback = new PaymentCallback();
 
+    /**
+     * The list's only adapter; refreshes update it in place so the inflated row is reused.
+     */
+    private FeeAdapter feeAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +87,14 @@
         // The initial fee result is read from the "query_temp_fee" extra, and its plate number is
         // kept for later refreshes.
         QueryTempFeeResponse feeInfoResponse = (QueryTempFeeResponse) intent.getSerializableExtra("query_temp_fee");
-        FeeAdapter adapter = new FeeAdapter(this, feeInfoResponse);
+        feeAdapter = new FeeAdapter(this, feeInfoResponse);
         carNum = feeInfoResponse.carNum;
-        setAdapter(adapter);
-    }
-
-    /**
-     * Re-queries the fee by the stored plate number. QueryCallback replaces the adapter and stops
-     * the refresh indicator.
+        setAdapter(feeAdapter);
+    }
+
+    /**
+     * Re-queries the fee by the stored plate number. QueryCallback hands the answer to the
+     * existing adapter and stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
@@ -112,21 +118,72 @@
         public TextView feeTv;
         public View payBtn;
         public TextView feeNameTv;
+        /**
+         * Result this row was last bound to; binding the same result again skips all work.
+         */
+        public QueryTempFeeResponse boundInfo;
+        /**
+         * Visibilities the layout inflates with, restored for a feeType that sets none, so a reused
+         * row shows such a result as a freshly inflated one would.
+         */
+        public int feeDefaultVisibility;
+        public int feeNameDefaultVisibility;
+        public int noFeeDefaultVisibility;
+        public int payBtnDefaultVisibility;
     }
 
     /**
      * Adapter over a single fee result: one row when the result is present, none when it is null.
      * getItem and getItemId return fixed values. It also serves as the pay button's listener, so a
-     * click uses the same result the row shows.
+     * click uses the same result the row shows. The row's texts are formatted once per result, and
+     * a new result is taken in place so the inflated row is reused.
      */
     private class FeeAdapter extends BaseAdapter implements View.OnClickListener {
+        private static final int FEE_MODE_KEEP = 0;
+        private static final int FEE_MODE_PAY = 1;
+        private static final int FEE_MODE_FREE = 2;
 
         private LayoutInflater inflater;
         private QueryTempFeeResponse feeInfo;
 
+        private String parkingLotsNameText;
+        private String enterTimeText;
+        private String durationText;
+        private String carNumText;
+        private String feeText;
+        private int feeMode = FEE_MODE_KEEP;
+
         public FeeAdapter(Context context, QueryTempFeeResponse info) {
             inflater = LayoutInflater.from(context);
+            prepare(info);
+        }
+
+        /**
+         * Takes a new result and rebinds the existing row. A null result leaves zero rows.
+         */
+        public void setFeeInfo(QueryTempFeeResponse info) {
+            prepare(info);
+            notifyDataSetChanged();
+        }
+
+        private void prepare(QueryTempFeeResponse info) {
             this.feeInfo = info;
+            if (info == null) {
+                return;
+            }
+            parkingLotsNameText = getString(R.string.pp_parking_lots_name, info.parkingLotsName);
+            enterTimeText = getString(R.string.pp_enter_time_format, info.enterTime);
+            durationText = getString(R.string.pp_parking_duration_format, info.duration);
+            carNumText = getString(R.string.pp_car_num, info.carNum);
+            feeText = getString(R.string.pp_yuan, info.actualFee);
+
+            if (TextUtils.equals("2", info.feeType) || TextUtils.equals(info.feeType, "0")) { // 有费用
+                feeMode = FEE_MODE_PAY;
+            } else if (TextUtils.equals(info.feeType, "3") || TextUtils.equals(info.feeType, "1")) { // 无费用
+                feeMode = FEE_MODE_FREE;
+            } else {
+                feeMode = FEE_MODE_KEEP;
+            }
         }
 
         @Override
@@ -158,6 +215,10 @@
                 holder.noFeeTv = (TextView) convertView.findViewById(R.id.query_fee_item_no_fee_tv);
                 holder.payBtn = convertView.findViewById(R.id.query_fee_item_pay_btn);
                 holder.feeNameTv = (TextView) convertView.findViewById(R.id.query_fee_item_fee_name_tv);
+                holder.feeDefaultVisibility = holder.feeTv.getVisibility();
+                holder.feeNameDefaultVisibility = holder.feeNameTv.getVisibility();
+                holder.noFeeDefaultVisibility = holder.noFeeTv.getVisibility();
+                holder.payBtnDefaultVisibility = holder.payBtn.getVisibility();
                 // Set once per inflated row; a recycled row keeps its listener.
                 holder.payBtn.setOnClickListener(this);
                 convertView.setTag(holder);
@@ -182,40 +243,41 @@
         }
 
         private void bindItem(int position, ViewHolder holder) {
-            // The position is not used, since the adapter has at most one row.
+            // The position is not used, since the adapter has at most one row. ListView asks for
+            // the row on every layout pass, so a row already bound to this result is left alone.
             QueryTempFeeResponse info = feeInfo;
-
-            holder.parkingLotsNameTv.setText(getString(R.string.pp_parking_lots_name, info.parkingLotsName));
-            holder.enterTimeTv.setText(getString(R.string.pp_enter_time_format, info.enterTime));
-            holder.durationTv.setText(getString(R.string.pp_parking_duration_format, info.duration));
-            holder.carNumTv.setText(getString(R.string.pp_car_num, info.carNum));
-            holder.feeTv.setText(getString(R.string.pp_yuan, info.actualFee));
+            if (holder.boundInfo == info) {
+                return;
+            }
+            holder.boundInfo = info;
+
+            holder.parkingLotsNameTv.setText(parkingLotsNameText);
+            holder.enterTimeTv.setText(enterTimeText);
+            holder.durationTv.setText(durationText);
+            holder.carNumTv.setText(carNumText);
+            holder.feeTv.setText(feeText);
             holder.carTypeTv.setText(info.parkType);
 
             // feeType "2" and "0" show the amount, its label and the pay button; "3" and "1" show
             // the no-fee text and hide the rest. INVISIBLE keeps the hidden views' space, so the
-            // row does not shift. Any other feeType leaves the visibilities as they already were.
-            if (TextUtils.equals("2", info.feeType)) { // 有费用
-                holder.feeTv.setVisibility(View.VISIBLE);
-                holder.feeNameTv.setVisibility(View.VISIBLE);
-                holder.noFeeTv.setVisibility(View.INVISIBLE);
-                holder.payBtn.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(info.feeType, "0")) {
-                holder.feeTv.setVisibility(View.VISIBLE);
-                holder.feeNameTv.setVisibility(View.VISIBLE);
-                holder.noFeeTv.setVisibility(View.INVISIBLE);
-                holder.payBtn.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(info.feeType, "3")) { // 无费用
-                holder.feeTv.setVisibility(View.INVISIBLE);
-                holder.feeNameTv.setVisibility(View.INVISIBLE);
-                holder.noFeeTv.setVisibility(View.VISIBLE);
-                holder.payBtn.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.equals(info.feeType, "1")) {
-                holder.feeTv.setVisibility(View.INVISIBLE);
-                holder.feeNameTv.setVisibility(View.INVISIBLE);
-                holder.noFeeTv.setVisibility(View.VISIBLE);
-                holder.payBtn.setVisibility(View.INVISIBLE);
-            }
+            // row does not shift. Any other feeType shows the visibilities the layout inflates with.
+            if (feeMode == FEE_MODE_PAY) {
+                setFeeVisibility(holder, View.VISIBLE, View.INVISIBLE);
+            } else if (feeMode == FEE_MODE_FREE) {
+                setFeeVisibility(holder, View.INVISIBLE, View.VISIBLE);
+            } else {
+                holder.feeTv.setVisibility(holder.feeDefaultVisibility);
+                holder.feeNameTv.setVisibility(holder.feeNameDefaultVisibility);
+                holder.noFeeTv.setVisibility(holder.noFeeDefaultVisibility);
+                holder.payBtn.setVisibility(holder.payBtnDefaultVisibility);
+            }
+        }
+
+        private void setFeeVisibility(ViewHolder holder, int feeVisibility, int noFeeVisibility) {
+            holder.feeTv.setVisibility(feeVisibility);
+            holder.feeNameTv.setVisibility(feeVisibility);
+            holder.noFeeTv.setVisibility(noFeeVisibility);
+            holder.payBtn.setVisibility(feeVisibility);
         }
     }
 
@@ -267,8 +329,8 @@
     }
 
     /**
-     * Answers a refresh, and every path ends the refresh indicator. Code 0 rebuilds the adapter
-     * with the new result; 40002 opens the re-login dialog with id 0x9999.
+     * Answers a refresh, and every path ends the refresh indicator. Code 0 hands the new result to
+     * the existing adapter; 40002 opens the re-login dialog with id 0x9999.
      */
     private class QueryCallback extends HttpCallback<QueryTempFeeResponse> {
 
@@ -290,9 +352,8 @@
                 Logger.debug(TAG, "onResponseSuccess() json = " + response.data);
                 int respCode = response.respCode;
                 if (respCode == 0) {
-                    // A null body gives an adapter with zero rows.
-                    FeeAdapter adapter = new FeeAdapter(ShellParkQueryFeeActivity.this, tempResponse);
-                    setAdapter(adapter);
+                    // The row and its views are reused; a null body leaves zero rows.
+                    feeAdapter.setFeeInfo(tempResponse);
                 } else if (respCode == 40002) {
                     showDialogWithButtons(0x9999, getString(R.string.pp_invalid_token_re_login),
                             ShellParkQueryFeeActivity.this);
